Every page of class honors has the app-wide page size. The history service is always asked for that number, and the class list counts its kept first page as full by it. A screen that wants a short preview, or a longer page for browsing back, cannot say so. Let callers choose with an optional "key_page_size" parameter, honoured by both history and class list, and let the "key_all" format string take the size as a second argument after the page. A preview must never disturb the normal list's kept first page. Without the parameter, or with one that is not a positive whole number, everything stays as today.

getPageAt has two routes, and both are tied to Constants.PAGE_SIZE. The history route passes String.valueOf(Constants.PAGE_SIZE) straight to the service, next to the page number. The class list route puts only the page into key_all, and uses the same constant to decide whether the first page held in ModuleCache.sListCacche is full enough to be handed out again. Nothing in param can influence either of these, although param already carries everything else about the request, from the ids to the time range.

The history side is simple: the service already takes a size, so it only has to receive the chosen one. With key_page_size set to "50", the present code still sends the constant, while the new code sends "50". If the parameter is left out, the new code sends the constant, just as it does now. I read the size once at the top of the method, so that both routes work from the same number and cannot drift apart.

The class list is where care is needed, because of the kept first page. Suppose a screen asks for 5 honors by writing that size into its own key_all today. Unless a full page is already held, the reply to page 1 goes into the shared entry under key, and the normal list is left with a short one. If PAGE_SIZE is larger than 5, that entry then fails the fullness check and the normal list has to fetch again. In the other direction, a caller wanting more than PAGE_SIZE honors is handed the ordinary page as soon as one is held, since it passes the check.

One remedy would be a separate entry for each size, with the size appended to key. I decide against it. The comment on this method says the first page is kept until a new honor is sent, so the sending code probably clears the entry under key and knows nothing of other names. Entries with a suffix would then survive a send and show a list without the new honor. It is safer that only the usual size takes part: any other size neither reads the held page nor writes to it, and always goes to the server.

That condition is needed in two places, the early return and the map step that stores the result, so I compute it once as a boolean before the first of them. It is true only for page 1 with the size equal to Constants.PAGE_SIZE. The lambda can capture it because it is never reassigned. For callers that do not give a size it reduces to the present page == 1 test, so they keep the same reuse and the same storing.

The size also has to reach the handler that serves the class list, and that request body belongs to the caller through key_all. Rather than invent a field name for the server, I hand the size to String.format as a second argument. Java ignores surplus format arguments, so a key_all containing "page=%s" gives "page=2" for page 2 both now and afterwards. A string containing "size=%2$s&page=%1$s" throws MissingFormatArgumentException today; with key_page_size "5" it becomes "size=5&page=1" for the first page. A caller that sets the parameter but leaves a fixed number in key_all still gets that fixed number, so the comment has to say that key_all must ask for the size.

Values in param are text, so the size needs parsing. I fall back to Constants.PAGE_SIZE for anything that does not parse, and for zero or less, because a page of no honors or a negative count makes no sense as a request. Integer.parseInt throws NumberFormatException for null as well as for an empty string, so an absent parameter takes the same path whichever of the two ApiUtil.getValue returns for it. The parameter name becomes a public constant on the bean, since other screens have to set it.

One point still has to be checked outside this class: whatever drives the paging may compare the length of a page with Constants.PAGE_SIZE to decide that the list has ended. A screen that asks for a smaller size and wants to scroll on would then stop after its first page. That does not hurt a preview, and no existing screen is affected, because none of them gives this parameter yet.

Tests should pin down that the history call receives "50" when asked and the constant when the parameter is missing, "0" or "abc". For the class list, they should hold a full first page under key, request page 1 with size 5, and check that the server is asked and that the held list is still the same object afterwards. A last case with no size given should return the held page without a request.

@@ -31,18 +31,27 @@
     public String HonorUrl;
     public String edittime;
 
+    /**
+     * Optional param of getPageAt: how many honors a page holds, as a positive whole number.
+     */
+    public static final String KEY_PAGE_SIZE = "key_page_size";
+
     {
         key = ModuleCache.TYPE_CLASS_HONOR + mUserInfo.getUserType() + mUserInfo.getClassId();
     }
 
     /**
-     * The class list posts key_all (a format string taking the page) to classhonorHandler.ashx and
-     * keeps its first page under key until a new honor is sent; with key_is_history "True" the
-     * honors between key_start_time and key_end_time come from the history service instead.
+     * The class list posts key_all (a format string taking the page and, if it wants it, the page
+     * size as second argument) to classhonorHandler.ashx and keeps its first page under key until
+     * a new honor is sent; with key_is_history "True" the honors between key_start_time and
+     * key_end_time come from the history service instead.
      * Either reply is a JSON array of honors, or an object holding it under "result".
+     * With key_page_size a page holds that many honors instead of Constants.PAGE_SIZE; for the
+     * class list key_all has to ask for the size, and a page of another size is never kept.
      */
     @Override
     public Observable<List<THonorBean>> getPageAt(int page) {
+        int pageSize = honorsPerPage();
         if (Constants.TRUE.equals(ApiUtil.getValue(param, Constants.KEY_IS_HISTORY))) {
             return BellSchApplication.getInstance().getApiService().getClassHonor("1",
                     ApiUtil.getValue(param, "key_user_id"),
@@ -50,25 +59,40 @@
                     ApiUtil.getValue(param, "key_class_id"),
                     ApiUtil.getValue(param, "key_start_time"),
                     ApiUtil.getValue(param, "key_end_time"),
-                    String.valueOf(Constants.PAGE_SIZE), String.valueOf(page))
+                    String.valueOf(pageSize), String.valueOf(page))
                     .subscribeOn(Schedulers.io())
                     .compose(ResultUtils.getResult(THonorBean.class))
                     .observeOn(AndroidSchedulers.mainThread());
         }
         String nowKey = key;
-        if (page == 1 && ModuleCache.sListCacche.containsKey(nowKey)
+        // the entry under key belongs to the usual size, other sizes neither read nor replace it
+        boolean isKeptPage = page == 1 && pageSize == Constants.PAGE_SIZE;
+        if (isKeptPage && ModuleCache.sListCacche.containsKey(nowKey)
                 && ModuleCache.sListCacche.get(nowKey).size() >= Constants.PAGE_SIZE) {
             return Observable.just(ModuleCache.sListCacche.get(nowKey));
         }
         return BellSchApplication.getInstance().createNameObservable("classhonorHandler.ashx",
-                String.format(ApiUtil.getValue(param, "key_all"), page))
+                String.format(ApiUtil.getValue(param, "key_all"), page, pageSize))
                 .compose(ResultUtils.getResult(THonorBean.class))
                 .map(datas -> {
-                    if (page == 1) {
+                    if (isKeptPage) {
                         ModuleCache.sListCacche.put(nowKey, datas);
                     }
                     return datas;
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * The size asked for with key_page_size, or Constants.PAGE_SIZE when it is missing or is not a
+     * positive whole number.
+     */
+    private int honorsPerPage() {
+        try {
+            int size = Integer.parseInt(ApiUtil.getValue(param, KEY_PAGE_SIZE));
+            return size > 0 ? size : Constants.PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return Constants.PAGE_SIZE;
+        }
+    }
 }
